The icon-and-count widget has no notion of being switched on, such as a video the user has liked. Callers pick the icon themselves, and refreshing the widget puts the original icon back even though the item is still liked. They must also adjust the count by hand when the user taps.

Let the widget hold an on/off state with an optional second icon for "on". A refresh should keep showing the right icon. A user's tap should flip the state and move the count by one, never taking it below zero. Existing callers must see no difference.

The widget keeps one drawable, iconDrawable, and one count, mNum. The widget's only method for showing another picture is setIconResource, which passes the resource directly to mIvIcon and records nothing. refreshViews then calls setImageDrawable(iconDrawable) unconditionally, so whatever setIconResource showed is lost. That is reasonable for a static icon, but wrong for one that means "you have liked this".

The need is real in this program. MusicVideoActivity calls mIconLike.setIconResource with heart_red or video_heart depending on isLiked, so the caller owns a state that the widget displays but does not know about. Any later refreshViews on that widget puts the attribute icon back, whatever isLiked says.

The smallest remedy would be to make setIconResource remember its resource and have refreshViews reapply it. I decide against that because it changes what refreshViews does for every present caller, and some may rely on it to restore the icon from the layout. It would also leave the widget ignorant of whether it is on or off, so the count could not follow. An explicit state, mActive, with its own icon resource solves both problems and stays inert until somebody uses it.

A styled attribute for the second icon would match how the first one is supplied, but it needs a new declaration in the resources, and I want this to stay within the widget. A setter, setActiveIconResource, does the job and fits the way callers already pass drawable resources. I keep the resource id rather than a loaded drawable, because mIvIcon.setImageResource can then do the loading as it does today. The value 0 means no active icon is set, and in that case the icon from the attribute serves both states.

The choice of icon belongs in one place, so a private showIconForState decides between activeIconRes and iconDrawable, and refreshViews calls it instead of setting the drawable directly. The isActive setter uses it too, and so does setActiveIconResource when the widget is already on, which means the icon can be supplied before or after the state. Both new fields are declared above the init block. That order matters in Kotlin, because an initializer placed below init would run after it and reset anything init had set. With mActive false at the start, the first icon shown is iconDrawable, as now.

Setting the state and reacting to a tap are separate operations. When a screen binds data, the count it receives probably already includes the user's own like, so assigning isActive must leave mNum alone. When the user taps, the state and the count should change together, and toggleActive does that. It returns the new state so that the caller can decide what to send or animate. I leave the animation to the caller, since startIconAnimation is already public and not every toggle needs it.

Take a widget whose attribute icon is video_heart and whose count is 0. Today, after setIconResource(R.drawable.heart_red) and then refreshViews, the icon is video_heart again and mNum is still 0. With the new lines, setActiveIconResource(R.drawable.heart_red) followed by toggleActive shows heart_red, sets mNum to 1 and returns true, and refreshViews then keeps heart_red. A second toggleActive returns false, brings back video_heart and sets mNum to 0, so the label goes back to zeroText.

The lower bound needs care. A stale count can be 0 while the item is marked as liked, so isActive = true with tvNum at 0 followed by toggleActive must not produce -1. The decrement therefore happens only when mNum is greater than 0, and otherwise the count is left as it is. I prefer this to clamping the result with a maximum, because clamping would turn a negative count that a caller had set on purpose into 0, and the toggle has no business correcting that.

setIconResource keeps its exact behaviour, since MusicVideoActivity depends on it. Its effect is still temporary: refreshViews replaces the picture, and so now does any assignment to isActive, even one that repeats the current value. I let a repeated assignment reapply the icon deliberately, so that after setting isActive the picture always matches the state. This interplay is easy to trip over, so setIconResource gets a comment about it, and the header comment has to mention the state as well.

A test should pin down that refreshViews keeps the active icon while the widget is on and restores iconDrawable while it is off. It should also check that assigning isActive leaves tvNum unchanged, that toggling on from 0 and off again gives 1 and then 0, and that toggling off at 0 stays at 0. One more case should turn the widget on without an active icon and expect iconDrawable. Finally, setIconResource followed by refreshViews on an untouched widget should still end with iconDrawable, because that is what existing callers get.

@@ -2,7 +2,10 @@
  * A vertical, horizontally centred widget showing an icon over a count. The init block inflates
  * the layout named by an attribute and binds both views. It then reads the icon drawable, the
  * zero-count text and the icon height from styled attributes. The count lives in mNum and reaches
- * the label only through setMNum, so refreshViews can reapply both the drawable and the count.
+ * the label only through setMNum, so refreshViews can reapply both the icon and the count.
+ *
+ * The widget can also be active, for example when the user has liked the video. The active state
+ * may have an icon of its own, and toggleActive moves the count together with the state.
  */
 package com.obnetix.app.ui.custom
 
@@ -35,6 +38,11 @@
     private lateinit var iconDrawable: Drawable
     private var zeroText: String? = null
 
+    // Icon of the active state; 0 means that none is set and iconDrawable serves both states.
+    @DrawableRes
+    private var activeIconRes = 0
+    private var mActive = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VideoIconWithNum, 0, 0)
         val layoutId = a.getResourceId(R.styleable.VideoIconWithNum_layout, R.layout.layout_short_video_icon_with_num)
@@ -66,6 +74,17 @@
             setMNum(value)
         }
 
+    /**
+     * Whether the widget is in its active state. Assigning it always shows the icon of that state
+     * and leaves the count alone; use [toggleActive] when the count has to follow.
+     */
+    var isActive: Boolean
+        get() = mActive
+        set(value) {
+            mActive = value
+            showIconForState()
+        }
+
     private fun setMNum(value: Int) {
         mNum = value
 
@@ -79,10 +98,31 @@
     }
 
     fun refreshViews() {
-        mIvIcon.setImageDrawable(iconDrawable)
+        showIconForState()
         setMNum(mNum)
     }
 
+    private fun showIconForState() {
+        if (mActive && activeIconRes != 0) {
+            mIvIcon.setImageResource(activeIconRes)
+        } else {
+            mIvIcon.setImageDrawable(iconDrawable)
+        }
+    }
+
+    /**
+     * Sets the icon shown while [isActive] is true. Passing 0 goes back to using the icon from the
+     * layout attribute for both states.
+     */
+    fun setActiveIconResource(@DrawableRes resource: Int) {
+        activeIconRes = resource
+        if (mActive) {
+            showIconForState()
+        }
+    }
+
+    // Shows the icon without remembering it: refreshViews and any assignment to isActive replace it
+    // with the icon of the current state.
     fun setIconResource(@DrawableRes resource: Int) {
         mIvIcon.setImageResource(resource)
     }
@@ -94,4 +134,20 @@
     fun stopIconAnimation() {
         mIvIcon.removeListeners()
     }
+
+    /**
+     * Flips [isActive] and moves the count by one: up when turning active, down when turning
+     * inactive. A count that is not above zero is not lowered any further.
+     *
+     * @return the new state
+     */
+    fun toggleActive(): Boolean {
+        isActive = !mActive
+        if (mActive) {
+            setMNum(mNum + 1)
+        } else if (mNum > 0) {
+            setMNum(mNum - 1)
+        }
+        return mActive
+    }
 }
